The product details tests check the stock rule and the buy-now flow only partly. The buy-now test says buy now sends no cart request, but nothing asserts it. No test checks that the quantity picked in the dialog reaches order confirmation. The out-of-stock rule is tested only on add-to-cart, so buy now could open order confirmation for a spec with no stock and no test would fail. Please add tests for these buy-now cases. Choosing a spec tag in the dialog also needs a simpler, reusable form, since several tests now need it.

The class drives the product details screen through a small set of helpers. `specs` taps a button and returns the decor view of the dialog it opens. `click` taps a view inside that dialog and settles. Choosing a spec has no helper. In `aSpecOutOfStockIsNotAdded`, the test finds `R.id.recycler_view` in the dialog, takes child 1, finds its `R.id.item_tag_layout`, casts it to `ViewGroup`, taps child 1 and then calls `Screens.settle()`. That is four lines of plumbing for one idea: "choose tag 1 of spec row 1".

`buyNowOpensTheOrderConfirmation` has a comment saying buy now sends no cart request. The test only checks the started intent's class, its `specJson` and its `type`. Nothing shows that `Appapi/Order/Cart/add` stays unrecorded, or that the cart badge `tv_dot` keeps the 2 that `showsTheProduct` pins before any add. If buy now began posting a cart add, the test would still pass.

The quantity in the buy path is also untested. `picksAQuantityAndAddsToCart` proves that one tap on `tv_plus` gives `num` 2 in the cart request. For buy now, the only case pinned is the starting count, `[{"sku":"5001","num":1}]`. So the quantity could be dropped on the way to order confirmation and the tests would not notice.

The stock check is tested only from add-to-cart. After the out-of-stock tag is chosen, the page shows 48.00 and 大果10斤. Confirming from `tv_add_cart` toasts 库存不足 and records no Cart/add. The buy button opens the same kind of dialog, but the tests never confirm an out-of-stock spec from it. That is the path where a missing check costs the most, because it would lead straight into order confirmation.

I add a private helper `pick(View dialog, int row, int tag)` beside `click`. It holds the recycler-view and tag-layout lookup, taps the child and settles, following `click`'s rule that a tap is always followed by a settle. It takes the dialog as a parameter, like `click`, so it composes with `specs`. The out-of-stock add test then reads `pick(specs(R.id.tv_select_spec), 1, 1)` and keeps all of its assertions: the page price and spec labels, then the 库存不足 toast and the null Cart/add.

I also considered copying the four-line lookup into the new test instead. That would put the same fragile chain of child indices in two places, so the helper is the better choice. `pick` keeps the row and tag as plain indices, as the existing code does. I do not turn them into named constants, because only one spec position is used.

Three checks are new. First, the buy-now test gains `assertNull(backend.last("Appapi/Order/Cart/add"))` and `assertEquals("2", text(R.id.tv_dot))`, which back up its comment. Second, `buyNowCarriesTheChosenQuantity` opens the dialog from `tv_buy`, taps `tv_plus` once and confirms. It expects the next started activity to be `ConfirmOrderActivity` with `specJson` equal to `[{"sku":"5001","num":2}]`. Today that case is unchecked, while the one-item case gives `num` 1. Third, `aSpecOutOfStockIsNotBought` picks row 1, tag 1 from the select-spec dialog, then confirms from a dialog opened by `tv_buy`. It expects the toast 库存不足 and `shadowOf(screen).getNextStartedActivity()` to be null. This relies on the chosen spec carrying over when the dialog is reopened, which the add-to-cart test already shows for `tv_add_cart` and which probably holds for `tv_buy` as well.

The header comment says the file covers "the stock check". I widen that to name both adding and buying, and I mention the new helper next to the description of `specs` and `click`, so the comment stays true. No existing assertion is loosened or removed. Apart from the two assertions added to the buy-now test, the only existing test whose body changes is the out-of-stock add test, and it still makes exactly the same taps in the same order, now through `pick`. No new imports are needed: `assertNull`, `shadowOf`, `Intent`, `ViewGroup` and `RecyclerView` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the product details screen for product 101 as user 7. It covers the content, the spec
- * dialog reached from the add-to-cart, select-spec and buy buttons, the stock check, favouriting,
- * and a recipe opened from the page. The specs helper taps a button, settles and returns the decor
- * view of the dialog that opened. click settles after each tap, so the checks read the state that
- * tap left. The spec chosen in the dialog is written back to the page's price and spec labels.
+ * dialog reached from the add-to-cart, select-spec and buy buttons, the stock check for adding and
+ * for buying, favouriting, and a recipe opened from the page. The specs helper taps a button,
+ * settles and returns the decor view of the dialog that opened. click and pick settle after each
+ * tap, so the checks read the state that tap left. pick taps one tag of a spec row in an open
+ * dialog. The spec chosen in the dialog is written back to the page's price and spec labels.
  */
 package com.talveno.mall.module.category.activity;
 
@@ -73,6 +74,13 @@
         Screens.settle();
     }
 
+    /** Taps the given tag of the given spec row in an open spec dialog. */
+    private void pick(View dialog, int row, int tag) {
+        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
+        ((ViewGroup) rows.getChildAt(row).findViewById(R.id.item_tag_layout)).getChildAt(tag).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void showsTheProduct() {
         List<String> texts = Screens.texts(screen.getWindow().getDecorView());
@@ -102,10 +110,7 @@
 
     @Test
     public void aSpecOutOfStockIsNotAdded() {
-        View dialog = specs(R.id.tv_select_spec);
-        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
-        ((ViewGroup) rows.getChildAt(1).findViewById(R.id.item_tag_layout)).getChildAt(1).performClick();
-        Screens.settle();
+        pick(specs(R.id.tv_select_spec), 1, 1);
         assertEquals("48.00", text(R.id.tv_price));
         assertEquals("大果10斤", text(R.id.tv_select_spec));
 
@@ -126,6 +131,32 @@
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("[{\"sku\":\"5001\",\"num\":1}]", next.getStringExtra("specJson"));
         assertEquals("product_details", next.getStringExtra("type"));
+        // Nothing was put in the cart, so the badge keeps its count of 2.
+        assertNull(backend.last("Appapi/Order/Cart/add"));
+        assertEquals("2", text(R.id.tv_dot));
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenQuantity() {
+        View dialog = specs(R.id.tv_buy);
+        // One plus from the starting count of 1 makes num 2 in the order confirmation extras.
+        click(dialog, R.id.tv_plus);
+        click(dialog, R.id.tv_determine);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[{\"sku\":\"5001\",\"num\":2}]", next.getStringExtra("specJson"));
+    }
+
+    @Test
+    public void aSpecOutOfStockIsNotBought() {
+        pick(specs(R.id.tv_select_spec), 1, 1);
+
+        // Reopening from buy keeps the chosen spec. Confirming it only shows 库存不足, and order
+        // confirmation is not started.
+        click(specs(R.id.tv_buy), R.id.tv_determine);
+        assertEquals("库存不足", Screens.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
